Place search results come back in an order that has nothing to do with where the user is. Saved locations appear in stored order, with or without a query, and nearby places in whatever order the API gives them. The entry treated as the current place is also just the first within 25 m, so a neighbour can be hidden while the real place stays in the list.

Saved locations and nearby places should each be listed nearest first, and the closest entry should count as the current place. Without a known position, saved locations keep today's order. Text search results stay as they are.

The background search puts together a list in sections, and none of them uses distance for ordering. With an empty query, the saved locations go into the result through one `addAll(locations)`. With a query, the loop adds each name that contains the text, again in the order in which `locations` holds them. Nearby places reach `onNodesUpdated` in the order `getPlaces()` returns them, less the filtered entries. For a place search that is an odd gap, because the code already measures distances but only uses them to drop things.

The second weakness sits in `findNearestPlace`. Despite its name, it returns the first node whose distance is at most 25 metres, and its own comment admits that this need not be the closest one. The nearby listener removes whatever comes back, on the understanding that it is the place the user is standing in. On a dense street several entries can lie inside that radius, so the wrong one can disappear.

Take a nearby list of a cafe at 20 m, the user's actual building at 3 m, a shop at 120 m and a park at 60 m, in that order, with no saved location close by. Today the scan stops at the cafe and removes it, so the callback receives the building, the shop and the park. The user loses a real neighbour and still sees the building they are in. With the closest match chosen, the building goes, and sorting gives the cafe, the park and the shop.

Both faults come from the same missing idea, namely that the current position should decide what is nearest. I therefore treat them as one piece of work. Sorting alone would put a wrongly kept building at the top of the nearby list, which makes the mistake more prominent. Fixing the match alone would leave the ordering as arbitrary as it is now.

The closest match needs a full pass over the list. I keep the indexed loop and remember the best node so far together with its distance, accepting a node only if it is within the radius and strictly closer than the one remembered. An exact tie therefore goes to the earlier entry, as it does today. The method still returns null exactly when nothing is within 25 m, so any caller that only asks whether a match exists gets the same answer as before.

For a query, the difficulty is that the current place is only loaded when the query is empty. Someone typing "home" with a "Home" 9000 m away and a "Home Office" 300 m away gets them in stored order, possibly with the distant one first. To sort these I need the position in that case too, so I move the `loadCurrentPlace` call ahead of the query check. It stays inside the permission branch, so no position is read when `openPermissionDialog` returns true.

Loading the place for a query must not list it as a result. The section that handles the current place keeps its empty-query condition, and the query path only uses the loaded place as a point to measure from. The extra call runs on the background thread. From its name I take it to be a cheap read of a remembered place, but that still has to be checked, since it will now happen for each typed query as well.

I keep the measuring point in a local called `origin`, which is null until a place with valid coordinates has been loaded. That one value covers three cases: no permission, no current place, and a place whose coordinates are not usable. In all of them the sort returns at once and the saved locations keep their stored order. I prefer that to inventing a fallback position, which would give an order that looks meaningful and is not.

The saved locations need some care about ownership. `locations` comes from `NodeTable`, which may well hand out a list it also keeps for itself, and the listener reads it as well. I therefore collect the wanted entries in a fresh list, sort that, and append it to the result. The conditions for entry do not move: mode 2 still skips the section, an empty query still takes everything, and a query still matches names ignoring case.

The nearby list is different, because it is already filtered in place and the same object is what gets appended on the main thread. I sort it in place after the filtering and before the callback is notified, so the callback and the final list agree on the order. Sorting a separate copy just for the callback would let the two drift apart. The field is already shared between threads today while the filter runs, and the sort adds a little more work in that same window without changing who shares it.

For the sort itself, a comparator that calls `distanceMeters` on each comparison would be shorter. It would also repeat the calculation many times, and if a node's coordinates changed on another thread halfway through, the comparisons could contradict each other, which the library sort may reject with an exception. So I measure every node once, pair it with its distance in a small private class, sort the pairs and write the nodes back. `Collections.sort` is stable, so equal distances keep their earlier relative order, and `Float.compare` places a NaN distance last.

I considered ordering the whole result by distance as a single list and decided against it. The sections mean different things to the user, and the text results are not placed by coordinates here. Mixing them would force a guess about where an entry without a distance belongs. Distance therefore orders entries within the saved section and within the nearby section, and the sections themselves stay in sequence.

The 25 metre limit appears in two comparisons, one for matching the current place and one for dropping places near a saved location. Both express the same judgement that two points are one place, so I give it a single named constant while I am rewriting the first of them. The value and the inclusive comparison are unchanged: a node at exactly 25 m still matches, and one slightly beyond still does not. The description at the top of the class also has to mention the new order.

Tests should pin down the observable order. One case feeds the four nearby entries above and expects the cafe, the park and the shop. Another uses the query "home" with the two saved locations and expects the one 300 m away first, with no current place in the list. A third has no valid position and expects stored order, and a fourth gives two saved locations at equal distance and expects their order to hold. It is also worth asserting that the list obtained from `NodeTable` is not reordered by a search.

@@ -3,8 +3,10 @@
  * place (unless a saved location sits on it), saved location nodes filtered by the query, and
  * text-search results from PlacesApi. Nearby API places come through a PlacesApi listener, which
  * drops the entry matching the current place and any within 25 m of a saved location before
- * notifying the callback. The places field is shared by that listener, the reverse-geocoding
- * callback and deliverResults, which appends it on the main thread. Text search blocks the
+ * sorting the rest nearest first and notifying the callback. Saved locations are sorted the same
+ * way whenever the current position is known. The places field is shared by that listener, the
+ * reverse-geocoding callback and deliverResults, which appends it on the main thread. Text search
+ * keeps the order of the API and blocks the
  * background thread for up to 10 seconds.
  */
 package com.lorvivel.core;
@@ -19,11 +21,17 @@
 import com.lorvivel.android.statealert.StateAlertManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class PlaceSearchTask extends AsyncTask<BaseSearchParams, Void, ArrayList<Object>> {
+    /**
+     * Two points at most this many meters apart are treated as the same place.
+     */
+    private static final float SAME_PLACE_METERS = 25;
+
     private BaseSearchParams request;
     /**
      * Set by the PlacesApi listener and set to null when a query is given. deliverResults appends
@@ -45,16 +53,25 @@
         ArrayList<Object> result = new ArrayList<>();
         // Saved locations are read once and used both to filter API places and as result entries.
         ArrayList<Node2> locations = NodeTable.getInstance(request.context).getNodesByType(request.context, "location");
+
+        // The point distances are measured from. It stays null without the permission or without a
+        // valid current place, and saved locations then keep their stored order.
+        PlaceEvent origin = null;
 
         // The current-place section runs only when openPermissionDialog returns false. The
         // saved-location and text-search sections below run either way.
         if (!StateAlertManager.getInstance().openPermissionDialog(request.context,
                 new String[]{ Manifest.permission.ACCESS_FINE_LOCATION })) {
+            // Loaded for a query too, because matching saved locations are sorted from this point.
+            CurrentPlaceManager.getInstance();
+            final PlaceEvent place = CurrentPlaceManager.loadCurrentPlace(request.context);
+            if (place != null && place.hasValidCoordinates()) {
+                origin = place;
+            }
+
+            // The current place itself and the nearby places are listed only without a query.
             if (TextUtils.isEmpty(request.query)) {
-                CurrentPlaceManager.getInstance();
-                final PlaceEvent place = CurrentPlaceManager.loadCurrentPlace(request.context);
-
-                if (place != null && place.hasValidCoordinates()) {
+                if (origin != null) {
                     if (TextUtils.isEmpty(place.nodeName) || TextUtils.isEmpty(place.placeSubtype)) {
                         // The address arrives through a callback. If it is cached by the time of
                         // the check below, it fills placeSubtype.
@@ -69,7 +86,8 @@
                             // deliverResults later appends.
                             places = placesApi.getPlaces();
 
-                            // Remove the place that matches the current location
+                            // Remove the closest match for the current location. Other places
+                            // within the same radius are neighbours and stay.
                             Node2 nearest = findNearestPlace(place, places);
                             if (nearest != null) {
                                 places.remove(nearest);
@@ -83,6 +101,9 @@
                                     iter.remove();
                                 }
                             }
+
+                            // Sorted in place, so deliverResults appends the same order.
+                            sortByDistance(place, places);
 
                             request.callback.onNodesUpdated(places);
                         }
@@ -116,18 +137,22 @@
 
         // Saved locations are skipped when mode is 2. With an empty query all of them are added;
         // otherwise only names containing the query ignoring case, e.g. "Home Office" matches
-        // "office".
+        // "office". Either way the nearest one comes first when the current position is known.
         if (request.mode != 2) {
+            // A separate list is sorted, so the list read from NodeTable keeps its order.
+            ArrayList<Node2> matches = new ArrayList<>();
             if (TextUtils.isEmpty(request.query)) {
-                result.addAll(locations);
+                matches.addAll(locations);
             } else {
                 for (Node2 location : locations) {
                     String name = location.getName();
                     if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(request.query.toLowerCase())) {
-                        result.add(location);
+                        matches.add(location);
                     }
                 }
             }
+            sortByDistance(origin, matches);
+            result.addAll(matches);
         }
 
         // Add the text search results
@@ -210,22 +235,69 @@
     }
 
     /**
-     * Returns the first location within 25 m in list order, which is not necessarily the closest
-     * one.
+     * Returns the closest location within SAME_PLACE_METERS, or null when none is that near. Of
+     * several at the same distance, the first in list order is returned.
      */
     private Node2 findNearestPlace(PlaceEvent currentPlace, ArrayList<Node2> locations) {
         if (currentPlace == null) {
             return null;
         }
 
+        Node2 nearest = null;
+        float nearestDistance = 0;
         for (int i = 0; i < locations.size(); i++) {
             Node2 node = locations.get(i);
-            float distance = PlaceUtils.distanceMeters(currentPlace.latitude, currentPlace.longitude, node.getLatitude(), node.getLongitude());
-            if (distance <= 25) {
-                return node;
-            }
-        }
-        return null;
+            float distance = distanceTo(currentPlace, node);
+            if (distance <= SAME_PLACE_METERS && (nearest == null || distance < nearestDistance)) {
+                nearest = node;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the given list in place, nearest to the origin first. Nodes at the same distance keep
+     * their relative order. Without an origin the list is left as it is.
+     */
+    private void sortByDistance(PlaceEvent origin, ArrayList<Node2> nodes) {
+        if (origin == null) {
+            return;
+        }
+
+        // Each distance is measured once, so the order stays consistent during the sort even if a
+        // node is changed meanwhile.
+        ArrayList<MeasuredNode> measured = new ArrayList<>();
+        for (Node2 node : nodes) {
+            measured.add(new MeasuredNode(node, distanceTo(origin, node)));
+        }
+        Collections.sort(measured);
+
+        for (int i = 0; i < measured.size(); i++) {
+            nodes.set(i, measured.get(i).node);
+        }
+    }
+
+    private float distanceTo(PlaceEvent origin, Node2 node) {
+        return PlaceUtils.distanceMeters(origin.latitude, origin.longitude, node.getLatitude(), node.getLongitude());
+    }
+
+    /**
+     * A node paired with its distance from the origin, ordered by that distance.
+     */
+    private static class MeasuredNode implements Comparable<MeasuredNode> {
+        final Node2 node;
+        final float distance;
+
+        MeasuredNode(Node2 node, float distance) {
+            this.node = node;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredNode other) {
+            return Float.compare(distance, other.distance);
+        }
     }
 
     private boolean isNearAnyPlace(Node2 place, ArrayList<Node2> allPlace) {
@@ -237,7 +309,7 @@
 
         for (Node2 node : allPlace) {
             float distance = PlaceUtils.distanceMeters(place.getLatitude(), place.getLongitude(), node.getLatitude(), node.getLongitude());
-            if (distance <= 25) {
+            if (distance <= SAME_PLACE_METERS) {
                 gisDeleted = true;
                 break;
             }
